The file picker lists every file with the right suffix in the same way, whether or not its configuration belongs to the current device model. The user only finds out by tapping a file and getting the warning, one file at a time. Each file row should show the connection name stored in the file next to the file name. Files that would be turned down for the current model, including unreadable ones, should look faded. Faded files stay tappable and still give the warning. A file with no connection name should get that warning too. Accepted files must be handed back exactly as today.

The check that decides whether a file is usable sits entirely in the tap handler. It opens the file, parses it, looks up the label for the application's devModel in the spinner array, and compares the start of conName with that label. Nothing of this reaches the listing. A file row carries a name, a path and an icon chosen from the suffix, and those are the only values the SimpleAdapter binds.

So the picker knows how to judge a file but tells the user only after the tap. In a folder that holds configurations for several models, the user has to guess from file names, and a wrong guess costs a long toast and another try. The missing piece is getting the same verdict, and the connection name behind it, onto the row.

Take a device label of "AB1" and three files: a.hgm with connection name "AB1-pump", b.hgm with "AB2-pump", and c.hgm that does not parse. Today the rows read a.hgm, b.hgm and c.hgm at the same strength. Tapping the first goes through, and tapping either of the others shows the warning. Under the new lines the first row reads "a.hgm  [AB1-pump]" at full opacity, the second reads "b.hgm  [AB2-pump]" at 0.4, and the third keeps its plain name at 0.4. Taps give the same results as before for all three.

I want one rule for both places, otherwise a row could look fine and then be refused. The tap handler's inline code therefore splits into small helpers: getDeviceLabel for the spinner entry, readConName for opening and parsing, and matchesDevice for the prefix comparison. The row and the tap both call matchesDevice, so they can differ only if the file or the model changes in between.

The obvious alternative is to hide files that do not match. I decide against it because a missing file looks like a lost file, and the warning text that names the expected model would never appear. Sorting matching files to the top is also tempting, but it breaks the name order and forces every file to be parsed before the list can be shown. Fading keeps the order and the set of rows as they are.

That leads to where the reading happens. Parsing inside the directory loop would open every accepted file on each refresh, even rows nobody scrolls to. Doing it in getView limits the work to rows that are actually bound. SimpleAdapter already does the standard binding, so a small subclass that calls super.getView and then adjusts the row is enough, and the layout resource stays as it is.

A list binds the same row many times while it is measured and scrolled, and each successful refresh installs a new adapter. Parsing on every bind would be wasteful, so the view keeps a summary per path with the file's modification time, length and connection name. If either stamp differs, the file is read again. The stamps are taken before the read, so a file that changes during the read is most likely picked up at the next bind. The map lives in the view and not in the adapter, because the adapter is replaced on each successful refresh.

The tap does not trust that summary. Modification times can be coarse, and a file rewritten with the same length in the same instant could slip past the stamps. For a faded row that is a cosmetic slip, but for acceptance it would be wrong. The tap therefore calls readConName directly and judges the current content, as it does now.

Recycling needs care. A row view that showed b.hgm at 0.4 may be reused for a folder, so the opacity has to be set on every bind and not only when a file is refused. The name text needs no such reset, because super.getView writes the plain name first and the bracketed form is applied only when there is a connection name to show. Folder rows and the navigation rows carry no file entry, so they stay opaque and are never parsed.

The name stored in the row map is left alone; only the text on screen gains the brackets. This matters because the tap handler reads the name from that map. If I wrote the decorated text into the map, the activities that open this dialog would probably receive "a.hgm  [AB1-pump]" as the chosen file's name. Adding a separate "file" entry to the map is harmless, since SimpleAdapter binds only the keys it is given.

Two details of the present reading code improve when it moves. The stream is closed only after a successful parse, so a malformed file leaves it open, and with listings now reading files that would add up; readConName closes it in a finally block. Also, a parsed file whose conName is null would throw at startsWith outside the try. The shared comparison treats null as no match, so such a file gets the same warning as any other misfit.

The device label is looked up once per adapter. The dialog refreshes when it is shown, so a model changed between two openings is reflected in the new adapter. One consequence is that an index outside the spinner array would now fail while listing and not on tap. Since devModel is probably set from that same spinner, I do not expect this, but it still has to be checked against where the field is assigned.

The reading stays on the main thread, as the tap does today. For small configuration files and only the visible rows that should be acceptable. A background task would bring rows that change after they appear and results arriving for recycled views, which is a lot of machinery for this picker. I also assume the parser keeps no shared state between calls, which is probably so but worth confirming.

A test should pin down the three example files: their row text, their opacity, and the outcome of a tap. It should also bind a folder through a view last used for a refused file and expect full opacity, and rewrite a file with a different length and expect the new connection name after a refresh. Finally, it should check that the bundle for a.hgm still carries the plain name and the same path values.

@@ -5,7 +5,8 @@
  * static sRoot, builds the icon map, and installs a FileSelectView as both the dialog's content
  * and its show listener. FileSelectView keeps the current directory in path and rebuilds its row
  * list and adapter in refreshFileList. That method runs on construction, on show, on focus changes
- * and after each navigation click in onItemClick.
+ * and after each navigation click in onItemClick. Each file row also shows the connection name
+ * stored in the file, and is faded when the file does not fit the current device model.
  */
 package com.garlador.igmp6ble.utils.openfile;
 
@@ -17,9 +18,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlador.igmp6ble.BaseApplication;
@@ -91,6 +94,14 @@
 		private int 									dialogid 		= 0;
 		private String 									suffix 			= null;
 		private Map<String, Integer> imagemap 	    	= null; // 用来保存图片
+
+		/** Opacity of a file row that onItemClick would turn down. Other rows are opaque. */
+		private static final float 						sRejectedAlpha 	= 0.4f;
+		/**
+		 * What was last read from each file for its row, by path. Only the rows use this;
+		 * onItemClick always reads the file again.
+		 */
+		private final Map<String, ConfigSummary> 		summaries 		= new HashMap<String, ConfigSummary>();
 
 		public FileSelectView(Context context, int id,
 				OpenFileCallbackBundle callback, String s, Map<String, Integer> m) {
@@ -142,6 +153,57 @@
 				Rect previouslyFocusedRect) {
 			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 			refreshFileList();
+		}
+
+		/**
+		 * Returns the label of the current device model, which is the spinner entry at the
+		 * application's devModel index.
+		 */
+		private String getDeviceLabel() {
+			int model = ((BaseApplication) context.getApplicationContext()).devModel;
+			return getResources().getStringArray(R.array.menu_activityMain_spinner)[model];
+		}
+
+		/**
+		 * Reads the connection name from a config file. Returns null when the file cannot be
+		 * opened or parsed, or when it has no connection name.
+		 */
+		private String readConName(File f) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(f);
+				ConfigData1790 data = ConfigXmlPaser1790.parse(in);
+				return data == null ? null : data.conName;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {}
+				}
+			}
+		}
+
+		/**
+		 * A file fits the device only when its connection name starts with the device label.
+		 */
+		private boolean matchesDevice(String conName, String cfgDev) {
+			return conName != null && conName.startsWith(cfgDev);
+		}
+
+		/**
+		 * Returns the summary used to draw a file row. The file is read again only when its
+		 * modification time or length has changed.
+		 */
+		private ConfigSummary getSummary(File f) {
+			ConfigSummary summary = summaries.get(f.getPath());
+			if (summary == null || summary.modified != f.lastModified()
+					|| summary.length != f.length()) {
+				summary = new ConfigSummary(f.lastModified(), f.length(), readConName(f));
+				summaries.put(f.getPath(), summary);
+			}
+			return summary;
 		}
 
 		/**
@@ -214,6 +276,8 @@
 						m.put("name", f.getName());
 						m.put("path", f.getPath());
 						m.put("img", getImageId(fileSuffix));
+						// Only file rows have this entry; ConfigFileAdapter relies on that.
+						m.put("file", f);
 						mfiles.add(m);
 					}
 				}
@@ -228,14 +292,55 @@
 			list.addAll(mfolders);
 			list.addAll(mfiles);
 
-			SimpleAdapter adapter = new SimpleAdapter(getContext(), list,
-					R.layout.filedialogitem, new String[] { "img", "name",
-							"path" }, new int[] { R.id.filedialogitem_img,
-							R.id.filedialogitem_name, R.id.filedialogitem_path });
-
-			setAdapter(adapter);
+			setAdapter(new ConfigFileAdapter());
 
 			return files.length;
+		}
+
+		/** The connection name of a file, with the file stamps it was read under. */
+		private static class ConfigSummary {
+			final long modified;
+			final long length;
+			final String conName;
+
+			ConfigSummary(long modified, long length, String conName) {
+				this.modified = modified;
+				this.length = length;
+				this.conName = conName;
+			}
+		}
+
+		/**
+		 * Binds the rows of list. Files are read here, so only rows that are drawn cost a parse.
+		 */
+		private class ConfigFileAdapter extends SimpleAdapter {
+			private final String cfgDev = getDeviceLabel();
+
+			ConfigFileAdapter() {
+				super(FileSelectView.this.getContext(), FileSelectView.this.list,
+						R.layout.filedialogitem, new String[] { "img", "name",
+								"path" }, new int[] { R.id.filedialogitem_img,
+								R.id.filedialogitem_name, R.id.filedialogitem_path });
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The super call writes the plain file name, also into a recycled row.
+				View row = super.getView(position, convertView, parent);
+				File f = (File) list.get(position).get("file");
+				boolean usable = true;
+				if (f != null) {
+					String conName = getSummary(f).conName;
+					usable = matchesDevice(conName, cfgDev);
+					if (conName != null && conName.length() > 0) {
+						TextView nameView = (TextView) row.findViewById(R.id.filedialogitem_name);
+						nameView.setText(f.getName() + "  [" + conName + "]");
+					}
+				}
+				// Set on every bind, because a recycled row may still be faded.
+				row.setAlpha(usable ? 1.0f : sRejectedAlpha);
+				return row;
+			}
 		}
 
 		@Override
@@ -257,19 +362,10 @@
                 File f = new File(path);
                 if (f.isFile()) {
 
-                    ConfigData1790 data = null;
-                    InputStream in=null;
-                    try {
-                        in = new FileInputStream(f);
-                        // Any exception while opening or parsing leaves data null, which is then
-                        // rejected like a mismatched file.
-                        data = ConfigXmlPaser1790.parse(in);
-                        in.close();
-                    } catch (Exception e) {}
-                    // The expected device label is the spinner entry at the application's devModel
-                    // index. The file is accepted only when its conName starts with that label.
-                    String cfgDev = getResources().getStringArray(R.array.menu_activityMain_spinner)[((BaseApplication)context.getApplicationContext()).devModel];
-                    if(data==null||!data.conName.startsWith(cfgDev))
+                    // The file is read afresh, not taken from summaries, so the decision rests on
+                    // its current content. An unreadable file is rejected like a mismatched one.
+                    String cfgDev = getDeviceLabel();
+                    if(!matchesDevice(readConName(f), cfgDev))
                     {
                         Toast.makeText(getContext(), MessageFormat.format(getResources().getString(R
                                 .string.dialog_ffwj), cfgDev), Toast.LENGTH_LONG)
